The GIF decoder test only ever decodes a pixel whose colour table index is 0, the first entry. A decoder that ignored the pixel data and always used the first colour would still pass. I want a case that proves the pixel index is actually looked up.

The test decodes RED_DOT, a 1x1 GIF with the colour table {red, black}. Its LZW data is the codes clear, 0 and end, so the pixel is entry 0 and red is expected. Index 0 is also the value you get from zero-filled buffers, default colours and "first entry" shortcuts. A decoder that never reads the pixel index, or reads it wrongly as zero, would still return Color.RED. The check therefore cannot tell correct index lookup from several plausible bugs.

I would rather add a second fixture than change RED_DOT. The existing provider test reads RED_DOT through StreamModelRequest, and its assertions should stay as they are. The new fixture is the same GIF with the pixel index changed to 1. With a minimum code size of 2, the codes are 3 bits wide and packed least significant bit first. Clear (4), 0 and end (5) pack to 0x44, 0x01, which matches RED_DOT. Clear, 1 and end set bit 3 as well, which gives 0x4C, 0x01. That one byte is the only difference, so a failure can only come from how the index is handled. There is no graphic control extension, so entry 1 is not transparent and should decode as opaque Color.BLACK.

The new test method builds its own GifStreamDecoder, as the first test does. It checks that the frame is 1 by 1 and that its pixel is Color.BLACK. It also checks that the resource size follows the same length-plus-4 rule as RED_DOT. Both fixtures are 35 bytes, so that rule gives 39 again.

Under the present lines, a decoder that returns table entry 0 for every pixel turns RED_DOT into red and passes. Under the new lines, the same decoder turns BLACK_DOT into red too, so the comparison with Color.BLACK (0xFF000000) fails. A correct decoder gives black and passes. No existing assertion changes.

@@ -30,6 +30,9 @@
     // A 1x1 GIF: colour table {red, black}, one image whose LZW data (clear, 0, end) is pixel 0.
     private static final byte[] RED_DOT = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0,
             (byte) 0xFF, 0, 0, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3B};
+    // The same GIF with LZW data (clear, 1, end), so its one pixel is colour table entry 1, black.
+    private static final byte[] BLACK_DOT = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0,
+            (byte) 0xFF, 0, 0, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x4C, 1, 0, 0x3B};
 
     @Test
     public void decodesGifToDrawableWithFirstFrame() {
@@ -43,6 +46,19 @@
         // A GIF with a header and no frames gives no resource.
         byte[] noFrames = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0, 0x3B};
         assertNull(decoder.decode(new ByteArrayInputStream(noFrames), 1, 1));
+    }
+
+    @Test
+    public void decodesPixelIndexAgainstColourTable() {
+        GifStreamDecoder decoder = new GifStreamDecoder(RuntimeEnvironment.getApplication(), new NullBitmapHandler());
+        // RED_DOT and BLACK_DOT differ only in the pixel index, so this fails if the decoder
+        // ignores the index and always takes the first colour table entry.
+        AnimationResourceWrapper resource = decoder.decode(new ByteArrayInputStream(BLACK_DOT), 1, 1);
+        Bitmap frame = resource.get().getFirstFrame();
+        assertEquals(1, frame.getWidth());
+        assertEquals(1, frame.getHeight());
+        assertEquals(Color.BLACK, frame.getPixel(0, 0));
+        assertEquals(BLACK_DOT.length + 4, resource.getSize());
     }
 
     @Test
